A pending callback can only be finished with a value or with an exception. When the work it waits for is abandoned, for example because the caller gives up or the surrounding task is torn down, there is no clean way to say so. Callers must invent an exception, and listeners cannot tell "abandoned" apart from "failed", nor can the caller tell whether its abandonment took effect. Callbacks should support cancellation with the same first-completion-wins rule as values and exceptions. Cancelling should report whether it actually took effect, and code should be able to ask afterwards whether a callback was cancelled.

Today `setException` does three things in one body. It checks that the callback has a future, through `locationFuture.getClass()`, and rejects a null exception with "Exception must not be null". Then, under `locationFuture.lock`, it returns early if `done` is already set, and otherwise sets `done` and stores the exception. Finally, after leaving the lock, it calls `locationFuture.notifier.onResult`. The method is void, so a caller never learns whether its exception was stored or quietly dropped because something else completed the future first. The only ways to finish a callback are a value through `setResult` and an exception through `setException`. Abandoning the work therefore has no dedicated outcome.

I want to add a cancel operation that completes the future with a `java.util.concurrent.CancellationException` and returns a boolean saying whether this call won the race. I also want a query that answers whether the callback ended up cancelled. Using `CancellationException` rather than a separate flag on `LocationFuture` matters to me. This file only reads and writes `lock`, `done`, `exception` and `notifier` on that class. A new state would mean changing `LocationFuture` and every place that reads its outcome. Listeners already receive exceptions through the notifier, so anything that handles failures keeps working. Code that wants to treat cancellation specially can test the exception type, which is the convention the standard library already uses.

The store-under-lock-then-notify sequence must not be written twice, so it moves into a private static helper. The helper takes the future and the exception and returns true only when it set `done` itself. `setException` keeps its own order of checks: the `getClass()` call that fails on a holder-backed callback, then the null check with the same message, then the helper. Its behaviour therefore does not change, and it stays void so that `AwaitingCallback`, `MultiTaskRunnable` and the other callers compile unchanged. The existing comments about first-completion-wins and about notifying outside the lock move with the code they describe. I reword the first one slightly, because the helper now serves cancellation as well as exceptions.

The new `cancel()` goes through the same helper. If the future is still pending, cancel stores a `CancellationException`, notifies once and returns true. If a value, an exception or an earlier cancellation is already there, it returns false and the notifier is not called again. `isCancelled()` takes the lock and returns `done && exception instanceof CancellationException`. Reading under the lock means it never sees `done` set without the exception being stored.

Take two examples. A pending callback calls `setException(e1)` and then `cancel()`. Today there is no cancel, so a caller would have to call `setException(new SomeException())`, and that call is silently ignored with `e1` kept. With the new method, `cancel()` returns false, `e1` stays stored, and `isCancelled()` is false. In the opposite order, `cancel()` on a fresh callback returns true, the notifier runs once, and `exception` holds the `CancellationException`. A following `setException(e2)` finds `done` set, returns without notifying, and `isCancelled()` stays true.

One edge case is the interaction with `setResult`, which goes through `LocationFuture.setValue` and never touches this file's lock handling. That method probably also sets `done` under the same lock, which makes a cancel after a value return false and keep the value. A `setResult` after a cancel would then be ignored. I still have to check that `setValue` really honours `done`; if it does not, cancellation would not be final against later values. Another edge case is that calling `setException` directly with a `CancellationException` makes `isCancelled()` true. I accept that as consistent with the type-based definition.

Callbacks built from a holder and kind have a null future. Both new methods call `getClass()` on the future first, so they fail the same way `setException` does on such a callback, rather than pretending to succeed. The chaining constructor that registers a `TaskSpec(13, this)` on the source future is left alone. Cancelling the downstream callback does not cancel the upstream one, and when the upstream later completes, its propagation simply loses the race. That is the same thing that happens today when two completions collide.

The class comment currently says the future is completed by either a value or an exception. I extend it to mention cancellation and what it stores, so it stays true. The new import of `CancellationException` is the only dependency added, and it comes from the standard library.

A test should pin down these cases: cancel on a pending callback returns true, notifies exactly once and reports cancelled; cancel after `setException` returns false, keeps the original exception and does not notify again; a second cancel returns false; `setException` after cancel keeps the `CancellationException`; `setException(null)` still throws with the same message. A test with `setResult` before cancel would confirm the assumption about `setValue`. A concurrent test, with several threads racing cancel against `setException`, should see at most one true result and exactly one notification.

@@ -1,7 +1,10 @@
 package com.android.launcher3;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Wraps a LocationFuture that is completed at most once, by either a value or an exception. Also
+ * Wraps a LocationFuture that is completed at most once, by either a value or an exception, or by
+ * cancellation, which stores a CancellationException as the exception. Also
  * stands in for Compose UI's ViewFactoryHolder block runners (holder and kind set, no future):
  * kind 3 runs the update block on the hosted view, kind 2 the reset block, kind 1 the release
  * block, after which the view's saved state is no longer kept.
@@ -55,12 +58,16 @@
         if (exc == null) {
             throw new NullPointerException("Exception must not be null");
         }
-        // The first completion wins: later setException calls find done set and return without
-        // replacing the stored outcome.
+        completeExceptionally(locationFuture, exc);
+    }
+
+    private static boolean completeExceptionally(LocationFuture locationFuture, Exception exc) {
+        // The first completion wins: later setException or cancel calls find done set and return
+        // without replacing the stored outcome.
         Object obj = locationFuture.lock;
         synchronized (obj) {
             if (locationFuture.done) {
-                return;
+                return false;
             }
             locationFuture.done = true;
             locationFuture.exception = exc;
@@ -68,6 +75,7 @@
         // The notifier runs after the lock is released, so listener code never runs while holding
         // it.
         locationFuture.notifier.onResult(locationFuture);
+        return true;
     }
 
     public final void setResult(Object obj) {
@@ -77,4 +85,24 @@
     public final void addValue(Object obj) {
         this.future.addValue(obj);
     }
+
+    /**
+     * Cancels the wrapped future by completing it with a CancellationException. Returns true if
+     * this call completed the future, false if an outcome was already stored; in that case nothing
+     * changes and listeners are not notified again.
+     */
+    public final boolean cancel() {
+        LocationFuture locationFuture = this.future;
+        locationFuture.getClass();
+        return completeExceptionally(locationFuture, new CancellationException("Callback was cancelled"));
+    }
+
+    public final boolean isCancelled() {
+        LocationFuture locationFuture = this.future;
+        locationFuture.getClass();
+        Object obj = locationFuture.lock;
+        synchronized (obj) {
+            return locationFuture.done && locationFuture.exception instanceof CancellationException;
+        }
+    }
 }
